The hold tests cover a ship parked in place and a ship dropped mid-journey, but leave three gaps. Nothing shows that a parked ship stays held when the player is somewhere else, even after the streaming grace has run out. The travelling test would pass even if the ship had never been drawn. And nothing covers a ship that travels, then comes to rest, and only then leaves range. That ship should be held, not dropped. These cases should be pinned down so a later change to the parked and travelling logic cannot quietly break them.

The first test parks a ship at pose (3, 80, 4) for three ticks and takes its corners. It removes the ship from the SubLevelContainer to stand in for leaving tracking range. Then it checks that the held image keeps exactly those corners. After that it moves the player onto the spot and checks the grace timing. With MapConfig.FROZEN_PROOF_GRACE_TICKS - 1 ticks the image is still drawn, and on the next tick it is gone. The second test moves a ship one block per tick from x = 1 to x = 3, removes it, and expects no sub-level drawing.

The first gap is the case of the player being elsewhere. The only evidence that a held image ever goes away is the player standing where the ship stopped. Nothing checks the opposite. If the grace were wrongly counted from the moment the ship left, with no regard to where the player is, the first test would still pass. The player is put on the spot before the grace is counted, so the image vanishes on time either way. I want a test that parks a ship, removes it, and moves the player well away from (3, 80, 4). It then ticks MapConfig.FROZEN_PROOF_GRACE_TICKS + 1 times, one tick past the point where the first test sees the image dropped. It expects the same corners as before. I place the player 256 blocks off on both x and z, which should be far outside any notion of "standing there". The exact threshold for "there" lives in the map code and probably sits well below that.

The second gap is in the travelling test. It ends with isEmpty(), and that holds just as well if the ship was never drawn at all. For example, a broken subLevel setup or a block that maps to no colour would pass it. I could add an extra tick before removal to check that a drawing exists. But that adds a second tick at pose (3, 80, 0), which comes close to the three ticks that park a ship, and I do not want to muddy what the test means. Instead, each tick inside the loop asserts that exactly one sub-level drawing is produced. That keeps the tick count and the poses identical, so the travelling state at removal is unchanged. It also proves the empty result afterwards comes from the drop and not from an absence that was there all along.

The third gap is a ship that moves and then stops. The comment in the first test says three ticks at one pose leave a sub-level parked. The travelling test shows that movement alone leads to a drop. Nothing shows that a ship which travelled can become parked again. If travelling status stuck once set, real ships would be dropped whenever they moved at any point before the player walked off. The new test runs the same x = 1 to 3 loop, then ticks three more times at pose (3, 80, 0) and takes the corners. It removes the ship and expects the same corners on the next tick. Counting the loop's last tick, the ship rests at that pose for four ticks, which is at least the three the first test relies on.

Take the ship parked at (3, 80, 4) and removed, with the player 256 blocks away. The present tests say nothing about the tick after the grace. The new test expects the parked corners still drawn there. Now take the ship that travels to x = 3 and rests three ticks before removal. Today nothing fixes its fate. The new test expects one drawing with unchanged corners one tick after removal.

Each new test joins its own named level, "hold-parked-away" and "hold-stopped", as the existing ones do. That way no state carries over between tests. They place the same red plot block, so the map has the same colour to bake.

No existing assertion is loosened. The parked test is untouched. The travelling test keeps its final emptiness check and gains a stronger precondition. Only helpers the file already uses are called, so no new imports are needed.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    void parkedSubLevelStillHeldWhileThePlayerIsElsewhere() throws Exception {
+        ClientLevel level = join("hold-parked-away");
+        level.setBlock(new BlockPos(PLOT_X, PLOT_Y, PLOT_Z), block(MapColor.COLOR_RED));
+        ClientSubLevel ship = subLevel(level, pose(3, 80, 4));
+        List<Vector3f> parked = drawing(tick(level, 3), "sublevel/").get(0).corners();
+
+        SubLevelContainer.getContainer(level).remove(ship);
+        // Far from where it stopped, nothing proves it gone, so the grace running out changes nothing.
+        MC.player.setPos(3 + 256, 80, 4 + 256);
+        assertEquals(parked,
+                drawing(tick(level, MapConfig.FROZEN_PROOF_GRACE_TICKS + 1), "sublevel/").get(0).corners());
+    }
+
+    @Test
     void travellingSubLevelDroppedWhenItLeavesTracking() throws Exception {
         ClientLevel level = join("hold-travelling");
         level.setBlock(new BlockPos(PLOT_X, PLOT_Y, PLOT_Z), block(MapColor.COLOR_RED));
@@ -55,9 +69,26 @@
         // Moving a block each tick marks the ship as travelling when it leaves.
         for (int x = 1; x <= 3; x++) {
             ship.setPose(pose(x, 80, 0));
-            tick(level, 1);
+            // Drawn while tracked, so the empty map below comes from the drop alone.
+            assertEquals(1, drawing(tick(level, 1), "sublevel/").size());
         }
         SubLevelContainer.getContainer(level).remove(ship);
         assertTrue(drawing(tick(level, 1), "sublevel/").isEmpty());
     }
+
+    @Test
+    void subLevelThatStopsBeforeLeavingIsHeldWhereItStopped() throws Exception {
+        ClientLevel level = join("hold-stopped");
+        level.setBlock(new BlockPos(PLOT_X, PLOT_Y, PLOT_Z), block(MapColor.COLOR_RED));
+        ClientSubLevel ship = subLevel(level, pose(0, 80, 0));
+        for (int x = 1; x <= 3; x++) {
+            ship.setPose(pose(x, 80, 0));
+            tick(level, 1);
+        }
+        // Resting three more ticks at its last pose parks it again before it leaves.
+        List<Vector3f> parked = drawing(tick(level, 3), "sublevel/").get(0).corners();
+
+        SubLevelContainer.getContainer(level).remove(ship);
+        assertEquals(parked, drawing(tick(level, 1), "sublevel/").get(0).corners());
+    }
 }
